The update dialog on the splash screen misbehaves in two ways. When the update is optional, dismissing the dialog with the back key (or a tap outside) closes it without moving on. The user is left on an empty splash screen until the app is sent to the background and reopened. Separately, every resume while the dialog is still open, such as after locking and unlocking the screen, stacks another copy on top. The dialog can also leak its window when the activity is destroyed under it. Dismissing an optional update in any way should continue to the next screen, and only one dialog should ever be shown.

`onResume` runs the Play Services check and then `checkVersionSupported`. If the running version is below `recommended_version_code`, `checkVersionSupported` builds an `AlertDialog`, shows it and returns false, so `onResume` does not launch anything. From then on the only way forward is whatever the dialog does. For an optional update the builder is made cancelable and gets a negative button. That button's click listener calls `dialog.cancel()` and then `launchNextScreen()`. Nothing else on the dialog reacts to being cancelled.

That is the first hole. `setCancelable(true)` lets the back key cancel the dialog, and with the usual dialog themes so does a tap outside. Neither goes through the negative button's click listener, and no cancel listener is set. Take the code's own example of recommended 50, unsupported 45 and version 49. Pressing back closes the dialog and leaves the activity in the foreground with nothing on it. No lifecycle callback follows, so `onResume` does not run again. The user is stuck on a blank splash until they leave the app and return, and then the same dialog appears again.

The second hole is stacking. Each `onResume` builds and shows a brand-new dialog and keeps no handle on it. The local `alert` is simply dropped. Locking and unlocking the screen while the dialog is up pauses and resumes the activity, and the resume puts a second dialog over the first. With unsupported 49 and version 49 the dialog is non-cancelable, so the copies pile up and each one has to be dealt with separately. The same missing handle means a rotation destroys the activity with a dialog still attached, which leaks its window. The recreated activity then shows its own dialog anyway.

For the cancel path I want every way of cancelling to lead to the same place. The cleanest route is an `OnCancelListener` on the builder that calls `launchNextScreen()`, with the negative button reduced to `dialog.cancel()`. Cancelling fires the cancel listener, so the button, the back key and an outside tap all converge on one callback. I must not keep `launchNextScreen()` inside the button listener as well. That would launch twice for a button press: two `startActivity` calls and a double `finish()`. The listener only goes on the cancelable branch. The non-cancelable branch cannot be cancelled, so it needs none.

The distinction between cancel and dismiss matters here. The positive install button dismisses the dialog when clicked, and dismissal does not fire the cancel listener. Pressing install therefore still opens the store and does not also skip ahead to the next screen. That keeps the existing behaviour where coming back from the store reruns the check in `onResume`.

For stacking I keep the shown dialog in a field instead of a local. At the top of `checkVersionSupported` I return false when that dialog exists and is still showing. A resume with the dialog open then leaves it alone, and `onResume` still does not launch, which matches what the open dialog means. After the install button the dialog is no longer showing. So a resume on return from the store still re-runs the thresholds and, if the version is still behind, shows a fresh dialog. The comment on the install button describes exactly that.

I considered moving the guard into `onResume` itself, next to the Play Services check. But `checkVersionSupported` is the method that owns the dialog and its false result. Putting the guard there keeps the reason for returning false in one place. It also means any other caller gets the same protection.

For the leak I add an `onDestroy` that dismisses the held dialog if it is showing, then clears the field before calling super. Again dismissal, not cancellation: destroying the activity must not trigger `launchNextScreen()` from a dying activity. After a normal cancel, `launchNextScreen()` calls `finish()`. The dialog is already closed by then, so `isShowing()` is false and `onDestroy` does nothing extra.

Some comments need mending. The one in the negative button now says that cancelling goes through the listener. The note after `show()` says the next screen starts only from the cancel button or a later resume. It becomes "cancelling the dialog or a later resume". The Play Services dialog from `onCreate` is left as it is; this work is only about the version dialog.

A Robolectric test can pin both behaviours. With remote config giving recommended 50 and unsupported 45, one test drives the activity to resumed, cancels the shown dialog the way the back key does, and expects the authentication, tutorial or home screen to be started and the splash finished. Another pauses and resumes the controller while the dialog is open and expects only one dialog to have been shown. A third, with unsupported 49, checks that install does not start the next screen.

@@ -33,6 +33,10 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // The version dialog shown last, kept so a later resume does not stack a second copy on top
+    // of it and so it can be closed together with the activity.
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,17 @@
                 && checkVersionSupported()) {
             launchNextScreen();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, e.g. on rotation while
+        // the update dialog is open. Dismissing is not cancelling, so the next screen is not launched.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +124,12 @@
     }
 
     private boolean checkVersionSupported() {
+        // The dialog from an earlier resume is still waiting for the user; showing it again would
+        // put a second copy on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return false;
+        }
+
         // Two thresholds: a version below the recommended code gets an update dialog, and one at
         // or below the unsupported code gets a dialog that can't be dismissed.
         long minimum_version_code = remoteConfig.getLong("unsupported_version_code");
@@ -152,17 +173,24 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the cancel listener below, like the back key.
                                 dialog.cancel();
-                                // Cancel skips the update and goes straight on to the next screen.
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Any way of cancelling (the button, the back key or a tap outside)
+                                // skips the update and goes straight on to the next screen.
                                 launchNextScreen();
                             }
                         });
             }
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            updateDialog = builder.create();
+            updateDialog.show();
             // Returning false stops onResume from launching. The next screen then starts only from
-            // the cancel button or a later resume.
+            // cancelling the dialog or a later resume.
             return false;
         }
 
